Several cases in the match test can pass while the behaviour they are named for is broken. The refused-bid check looks only at the bid count and the turn. The cursor test never checks where the cursor starts, only loosely checks LEFT, and silently skips the hand-off check when the trick is the round's last. The level-menu walk fails with an index error, not a message, when no item matches the meld. The saved-state check ignores team 0. Each of these tests should fail with a clear message whenever its behaviour breaks.

The tests in this class hunt for deals that show a case and then assert on it. In several places the assertions cover less than the test name promises, so a real fault in the game could get through. I want to tighten those places without loosening or dropping anything that is checked today.

Start with the refused bid. The test reads `max` and `count` before the human acts, sets an 80 bid with KEY_8 and presses FIRE. It then asserts only that `g.bidding.count` is unchanged and that `g.turn` is still 0. A game that refuses the bid in the history but still writes it into the summary fields would pass. One example is a game where the highest bid is 90 and the human's refused 80 still sets `bidderSeat` to 0, or overwrites `highestSuit`. Count stays the same and the turn stays with seat 0, so today the test is green. I will also read `highestSuit` and `bidderSeat` before the human acts. After the refusal I will assert that `maxPoints`, `highestSuit` and `bidderSeat` all equal what they were. The comment above the read says that only count must stay unchanged. I will reword it so it matches the stronger check. The later lambda captures `max`, `count` and `suit`. The new locals get distinct names so they don't collide with `suit`.

The cursor test has three gaps. The first is the starting position. The loop presses RIGHT once for each held card and checks each landing card against `CardPlayerAi.simulatePlay`. The card the cursor rests on before any key is pressed is never checked. If the game hands the turn to the human with `selectedIndex` on a forbidden card, the first RIGHT moves off it and nothing notices. I will assert that the starting card is allowed before the loop.

The second gap is LEFT. Today the test presses LEFT once and asserts only that the cursor lands on some allowed card. A LEFT that jumped to an arbitrary allowed card, or that moved right instead, would pass. I can pin this down cheaply. Inside the loop I record the rank under the cursor just before each RIGHT press. When the loop ends, `previous` is the card the cursor sat on before the last RIGHT. LEFT should undo that press and bring the cursor back to `previous`. With a single allowed card, every RIGHT stays on that card. `previous` is then that same card, and LEFT must stay on it too, so the check holds in that edge case as well. I keep the existing `containsRank` assertion after LEFT and add the equality next to it. The stronger check sits beside the old one and does not replace it.

The third gap is the hand-off after the trick, and this is the one closest to a real bug in the test. The current `playUntil` condition is phase 2, turn 0, and a table holding one to three cards. That is also true on the round's eighth trick, when the human holds a single card. After FIRE clears that trick, the phase becomes 3. The final block is wrapped in `if (g.phase == 2)`, so the "the winner leads" assertion simply does not run. The test passes without checking the thing its name mentions.

I could hunt in a retry loop like the other tests do. A simpler approach is to add `game().seats[0].cardCount > 1` to the `playUntil` condition. A human who still holds two or more cards before playing is not on the last trick, so play must go on in phase 2 after FIRE. I will then replace the `if` with an assertion that the phase is 2, followed by the winner check, which now always runs. The wait description also changes, to say the human is following a lead before the last trick.

This has a useful side effect for the LEFT check. With at least two held cards, the loop makes at least two RIGHT presses. `previous` is therefore always a card the loop itself checked, not only the start card. Either way the start card is checked now, so the equality is safe.

I also want to be sure the tighter `playUntil` condition is still reachable. In the first trick the human follows a lead unless the human is the leader. If the human leads, later tricks or later rounds give the same chance. The condition only rules out a one-card hand, and `playUntil` already keeps playing until its condition holds.

Then the level menu in the declaration test. The loop increments `item` until `Integer.parseInt(MenuController.levelItems[item])` equals the meld's points. If the meld is worth an amount that no level item lists, `item` runs to `levelItems.length`. The test then dies with an ArrayIndexOutOfBoundsException. That says nothing about the game, and the DOWN presses have already driven the menu off its last entry. Before each DOWN press I will assert that the next index `item + 1` is still inside the array, with a message naming the meld's points. Suppose `levelItems` lists the meld's points at index 2. The loop presses DOWN twice, and both new assertions see `item + 1` below the length, so nothing changes for a deal that works. For a meld with no matching item, the failure now reads "no level item for a meld of" followed by the points, and no array error occurs. I keep the `for` header as it is, so the walk and the comment above it stay true.

The saved-state test builds a table with `g.table.reset()` and then gives exactly two won cards to team 1. After `loadState(saveState())` it checks team 1's count and ranks and never looks at team 0. A load that wrote the cards into the wrong team's array while keeping team 1's count, or that left a stale count for team 0, would not be caught. After the reset, team 0 was given nothing. The reset itself must have zeroed the counts, since team 1's first card lands at index 0, as the existing assertion on `wonCards[1][0]` shows. So team 0's `wonCounts[0]` must be 0 after the round trip, and I will assert that.

I considered other places and left them alone. The Belote test's gathering of `shown` and its per-team point check already cover what its name says. In the totals test, the running-total check uses the test's own `total` array, so a total lost across an all-pass redeal is already caught. The trick-replay test checks every card of every trick it sees. I don't want to widen the scope into those.

None of this touches the game or `Emu`. Every call I use already appears in this class, including `assertTrue`, `assertEquals`, `Emu.press`, `playUntil`, `containsRank`, `selectedIndex`, `bidderSeat`, `highestSuit`, `wonCounts` and `levelItems`, so no import changes. Working code still passes every test. The only difference is that the faults described above now fail with a message instead of slipping through or ending in an unrelated exception.

@@ -45,8 +45,10 @@
             Emu.newGame();
         } while (game().bidding.maxPoints < 80);
         BelotGame g = game();
-        // Both values are read before the human acts. A refused bid must leave count unchanged.
+        // These values are read before the human acts. A refused bid must leave count, the
+        // highest bid, its suit and its bidder unchanged.
         int max = g.bidding.maxPoints, count = g.bidding.count;
+        int highestSuit = g.bidding.highestSuit, bidder = g.bidding.bidderSeat;
 
         // 80 is not above a highest bid of at least 80, so FIRE is refused and the turn stays with
         // seat 0.
@@ -55,6 +57,11 @@
         Emu.press(Emu.FIRE);
         Emu.settle();
         assertEquals("refused", count, g.bidding.count);
+        // A refused bid that still took over the highest bid, its suit or its bidder would leave
+        // count alone, so those are checked on their own.
+        assertEquals("refused, the highest bid", max, g.bidding.maxPoints);
+        assertEquals("refused, the trump suit", highestSuit, g.bidding.highestSuit);
+        assertEquals("refused, the bidder's seat", bidder, g.bidding.bidderSeat);
         assertEquals(0, g.turn);
 
         Emu.press(KEY_HASH);
@@ -103,16 +110,25 @@
     @Test
     public void cursorVisitsOnlyAllowedCardsAndAFullTrickWaitsForFire() throws Exception {
         Emu.newGame();
-        Emu.playUntil("the human following a lead", () -> game().phase == 2 && game().turn == 0
-                && game().table.cardCount > 0 && game().table.cardCount < 4);
+        // The human must still hold more than one card, so this is not the last trick and play
+        // goes on after it. The hand-off to the trick's winner can then always be checked.
+        Emu.playUntil("the human following a lead before the last trick", () -> game().phase == 2
+                && game().turn == 0 && game().table.cardCount > 0 && game().table.cardCount < 4
+                && game().seats[0].cardCount > 1);
         BelotGame g = game();
         // The allowed set is computed from the same hand and table the game uses.
         Hand allowed = CardPlayerAi.simulatePlay(g.seats[0], g.table);
-        int visited = 0, expected = 0;
+        // The cursor must already rest on an allowed card before any key is pressed. The first
+        // RIGHT press would otherwise move off a forbidden card without anything noticing.
+        assertTrue("the cursor starts on an allowed card",
+                allowed.containsRank(g.seats[0].cards[g.selectedIndex].rank));
+        int visited = 0, expected = 0, previous = -1;
         // One RIGHT press for each held card is enough to visit every card. The bitmask records
         // which card indexes the cursor landed on, and those indexes are below 32, so they fit in
         // an int.
         for (int i = 0; i < g.seats[0].cardCount; i++) {
+            // previous ends as the card the cursor rested on before the last RIGHT press.
+            previous = g.seats[0].cards[g.selectedIndex].rank;
             Emu.press(Emu.RIGHT);
             assertTrue(allowed.containsRank(g.seats[0].cards[g.selectedIndex].rank));
             visited |= 1 << g.seats[0].cards[g.selectedIndex].rank;
@@ -123,6 +139,9 @@
         assertEquals("RIGHT reaches every allowed card", expected, visited);
         Emu.press(Emu.LEFT);
         assertTrue(allowed.containsRank(g.seats[0].cards[g.selectedIndex].rank));
+        // LEFT undoes the last RIGHT press, so the cursor is back on the card it left. With a
+        // single allowed card that is the same card.
+        assertEquals("LEFT goes back to the card before", previous, g.seats[0].cards[g.selectedIndex].rank);
 
         int card = g.seats[0].cards[g.selectedIndex].rank;
         Emu.press(Emu.FIRE);
@@ -137,11 +156,11 @@
         int winner = g.table.handSeats[g.table.currentWinnerIndex()];
         Emu.press(Emu.FIRE);
         Emu.settle();
-        if (g.phase == 2) {
-            // The computer seats move without delay, so the winner may already have led. The
-            // winner is then the first seat on the table rather than the seat to move.
-            assertEquals("the winner leads", winner, g.table.cardCount == 0 ? g.turn : g.table.handSeats[0]);
-        }
+        // The trick was not the last one, so play goes on and the hand-off is always checked.
+        assertEquals("play goes on after the trick", 2, g.phase);
+        // The computer seats move without delay, so the winner may already have led. The
+        // winner is then the first seat on the table rather than the seat to move.
+        assertEquals("the winner leads", winner, g.table.cardCount == 0 ? g.turn : g.table.handSeats[0]);
     }
 
     @Test
@@ -232,6 +251,9 @@
         MenuController mc = GMIDlet.gameView.midlet.menuController;
         assertTrue(mc.currentMenu == mc.levelMenu);
         for (int item = 0; Integer.parseInt(MenuController.levelItems[item]) != points; item++) {
+            // A meld worth no listed level would otherwise run past the menu and end in an index
+            // error rather than a message.
+            assertTrue("no level item for a meld of " + points, item + 1 < MenuController.levelItems.length);
             Emu.press(Emu.DOWN);
         }
         Emu.press(Emu.FIRE);
@@ -312,6 +334,9 @@
         assertEquals(120, g.bidding.maxPoints);
         assertEquals("the trump suit", 2, g.bidding.highestSuit);
         assertEquals("the bidder's seat", 1, g.bidding.bidderSeat);
+        // table.reset emptied both teams' won cards, and only team 1 was given any. A load that
+        // put cards on the wrong team or kept a stale count would leave team 0 with some.
+        assertEquals("team 0 won nothing", 0, g.table.wonCounts[0]);
         assertEquals(2, g.table.wonCounts[1]);
         assertEquals(1, g.table.wonCards[1][0].rank);
         assertEquals(6, g.table.wonCards[1][1].rank);
